The first-start tests only try two update-server situations: a newer release and the installed one. Nothing checks that an older published release offers nothing. Nothing checks that a server folder with no files lets the app carry on quietly. Nothing checks that refusing the permissions keeps the update check from running at all. The release notes are also fixed to one text, so no test shows that the update message really takes its notes from the server. These cases should be covered, and the existing callers of the publishing helper must keep working unchanged.

The test class drives the first start of the app. `start` builds the activity and polls until the pager has an adapter. `waitForCheck` joins any live thread named MzUpdateCheck and then idles the main looper. `publish` writes version.properties and notes.txt into a folder and overrides the server property with that folder's file URI. `click` taps a dialog button and idles. There are four tests: refusing the permission dialog, allowing with "don't ask again", allowing without it, and the update dialog for a newer and then the same published version.

The gaps are in the update check, which is the half of the file's job that reaches the server. `updateDialogOnlyForANewerPublishedVersion` publishes 2 and then 1 against the installed 1. That proves "newer offers a dialog" and "equal offers nothing". It never proves that an older release offers nothing. A comparison written as inequality instead of greater-than would pass both halves of that test and still pester users about a downgrade.

Nothing covers a server that publishes nothing. A missing version.properties is the most likely failure in practice. A careless check might show an empty dialog, crash, or finish the activity, and no test would notice.

The refusal test asserts that the activity finishes and that no false is stored for show_dialog. It says nothing about the update check. The allow test shows that allowing starts the check, and that the check begins by registering with the push service. So the natural counterpart is that refusing registers nothing and shows no update dialog, even when a newer version sits on the server. The check is probably kicked off from the allow path only, but that is exactly what a test should hold in place.

The notes text is hard-wired. `publish` always writes "Faster search." into notes.txt. The update test then asserts "Version 2.0 is available.\n\nFaster search." That string could just as well come from a resource as from the file, and the test could not tell the two apart.

For the notes I add a four-argument form of `publish` that takes the notes text. The existing three-argument form becomes a one-line delegation passing "Faster search.". The callers in the update-flow tests call the three-argument form with 2 "2.0" and 3 "3.0", so they must get exactly the files they get today. With the delegation, `publish(dir, 2, "2.0")` still writes versionCode=2, versionName=2.0, mandatory=false and package=usetips-2.0.apk, one per line, plus notes.txt containing "Faster search.". The server property is overridden in the same way, so nothing changes for them. I considered giving `publish` a general properties map, but the tests need only the notes to vary. The mandatory flag and the package name stay as they are, so I keep the change narrow. The comment inside `publish` now says notes.txt holds the notes passed in, and it keeps the "For 2 and 2.0" example, which is still true.

A new test uses it: show_dialog is false, `publish(root, 3, "3.0", "Tips work offline.")`, then start and wait. Going by the format the existing test pins down (versionName line, blank line, notes), the message should be "Version 3.0 is available.\n\nTips work offline." and the title "Use tips 3.0". Under the present lines that input cannot even be expressed. The only reachable message is the one ending in "Faster search.".

Storing show_dialog as false is needed by every update test that wants the update dialog to be the latest one. Today the existing test does it inline with a two-line preference edit. I move that into a small static helper, `skipPermissionDialog`, next to `freshData`. The existing test calls it, and its comment shrinks to say why: the permission dialog is skipped, so the latest dialog is the update one. The helper uses the same `RuntimeEnvironment.getApplication()` preferences as before, so the stored value is identical. Making it public static matches the other helpers the update-flow tests already borrow.

For the older-version case I publish 0 "0.9", record the shown-dialog count before `start`, then start and wait. I assert that the count is unchanged and the activity is not finishing. The weak point of a "nothing happened" test is that it also passes when the check never ran. So I also assert that the first started service is the push REGISTER intent, as the allow test does. With show_dialog false the check does run, as the existing update test relies on, so this tells "checked and declined" apart from "never checked".

For the empty server I point the server property at a fresh `server.newFolder("empty")`, using the same `toURI().toString()` form `publish` uses. I then assert that no dialog was shown, that the activity is not finishing, and that the pager still has its adapter. The last assert is slightly redundant with `start`, but it states the point of the test: the app keeps working. The empty folder lies inside the temporary rule folder, so it is cleaned up with the rest.

For the refusal case I publish 2 "2.0" first, so a check that wrongly ran would have something to offer. I start, click the negative button, take the shown count, call `waitForCheck`, and then assert two things: `getNextStartedService()` is null, and the shown count is unchanged. This needs `assertNull`, which the file does not import yet, so the static import is added next to `assertNotNull`. One subtlety is that `waitForCheck` joins only threads that already exist. If the check were scheduled later rather than started, the dialog-count assert alone could miss it. The started-service assert covers that, because registration would be the first thing a check does.

Some behaviour I deliberately leave alone: whether ticking "don't ask again" and then refusing stores anything, and what the message looks like when notes.txt is missing. The file gives no hint of the intended outcome, and a test that guesses would only encode the guess. Every existing assertion stays as strict as it is. The equal-version half of the update test is untouched, and the header comment's description of the server as files in a temporary folder is still accurate.

Finally, the order of tests in the class does not matter. `freshData` resets the data manager before each test, the temporary folder is new per test, and the shadow dialog list is reset between tests by the runner. So the "count before start" in the new tests is zero in practice. I still record it rather than assume it, the same way the existing tests compare counts.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     @Before
     public void freshData() {
         ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
+    }
+
+    /** Stores show_dialog as false, so the next start shows no permission dialog and goes on to the check. */
+    public static void skipPermissionDialog() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_dialog", false).commit();
     }
 
     /** Starts the app and waits until its loading is done and the permission check has run. */
@@ -74,14 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Publishes versionCode/versionName as the update server's files and points the app at them. */
+    /** Publishes versionCode/versionName with the usual notes, "Faster search.". */
     public static void publish(File dir, int versionCode, String versionName) throws Exception {
+        publish(dir, versionCode, versionName, "Faster search.");
+    }
+
+    /** Publishes versionCode/versionName and notes as the update server's files and points the app at them. */
+    public static void publish(File dir, int versionCode, String versionName, String notes) throws Exception {
         // For 2 and "2.0" this writes versionCode=2, versionName=2.0, mandatory=false and
-        // package=usetips-2.0.apk, one per line; notes.txt holds the text added to the update
-        // message.
+        // package=usetips-2.0.apk, one per line; notes.txt holds notes, the text added to the
+        // update message.
         write(new File(dir, "version.properties"), "versionCode=" + versionCode + "\nversionName="
                 + versionName + "\nmandatory=false\npackage=usetips-" + versionName + ".apk\n");
-        write(new File(dir, "notes.txt"), "Faster search.");
+        write(new File(dir, "notes.txt"), notes);
         // Overriding the server property with the folder's file: URI points the update check at
         // these two files.
         ShadowSystemProperties.override(PushUtils.SERVER_PROPERTY, dir.toURI().toString());
@@ -114,6 +126,19 @@
     }
 
     @Test
+    public void refuseRunsNoUpdateCheck() throws Exception {
+        // A newer version is published, so a check that wrongly ran would have something to offer.
+        publish(server.getRoot(), 2, "2.0");
+        UseRaidersActivity activity = start();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        int shown = ShadowDialog.getShownDialogs().size();
+        waitForCheck();
+        // Nothing was registered with the push service and no update dialog followed the refusal.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void allowWithDontAskStoresItAndTheNextStartAsksNoMore() throws Exception {
         UseRaidersActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,10 +171,8 @@
 
     @Test
     public void updateDialogOnlyForANewerPublishedVersion() throws Exception {
-        // Storing show_dialog as false beforehand means start shows no permission dialog, so the
-        // latest dialog is the update one.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("show_dialog", false).commit();
+        // Skipping the permission dialog beforehand means the latest dialog is the update one.
+        skipPermissionDialog();
         publish(server.getRoot(), 2, "2.0");
         start();
         waitForCheck();
@@ -169,4 +192,46 @@
         // The count of shown dialogs is the same after the second check.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void updateDialogShowsThePublishedNotes() throws Exception {
+        skipPermissionDialog();
+        publish(server.getRoot(), 3, "3.0", "Tips work offline.");
+        start();
+        waitForCheck();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Use tips 3.0", shadowOf(dialog).getTitle().toString());
+        // The notes come from notes.txt on the server, not from a fixed text in the app.
+        assertEquals("Version 3.0 is available.\n\nTips work offline.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void olderPublishedVersionOffersNothing() throws Exception {
+        skipPermissionDialog();
+        // Version 0 is older than the installed 1 (from the manifest).
+        publish(server.getRoot(), 0, "0.9");
+        int shown = ShadowDialog.getShownDialogs().size();
+        UseRaidersActivity activity = start();
+        waitForCheck();
+        // The check did run, so nothing offered means the older version was turned down.
+        Intent register = shadowOf(activity).getNextStartedService();
+        assertEquals("com.meizu.flyme.push.intent.REGISTER", register.getAction());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverWithoutFilesOffersNothing() throws Exception {
+        skipPermissionDialog();
+        // An empty folder is a server that publishes nothing: there is no version.properties to
+        // read, and the app carries on without a dialog.
+        ShadowSystemProperties.override(PushUtils.SERVER_PROPERTY, server.newFolder("empty").toURI().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+        UseRaidersActivity activity = start();
+        waitForCheck();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.viewPager.getAdapter());
+    }
 }
